The applier relies entirely on its caller to pair every down with an up, and it never checks. If a batch of changes ends while still standing inside some node, the next batch starts there, so its inserts, moves and removes land among the children of the wrong node, silently corrupting the tree. A stray up at the root fails with an opaque IndexOutOfBoundsException. Unbalanced navigation should be caught where a batch begins or ends, and on an up with nothing to pop. It should fail with a clear message and leave the applier back at the root.

The applier keeps two pieces of navigation state: `current`, the node whose children are being edited, and `stack`, the ancestors above it with the nearest last. `down` pushes `current` and moves into the given node. `up` pops the last ancestor back into `current`. `insertTopDown`, `move` and `remove` all cast `current` to `LayoutNode2` and act on its children. The class comment says the caller must pair every down with an up, but nothing in the class enforces that. The only reset of the navigation state is in `clear`, which empties the stack, makes the root current again and calls `clearAll` on it.

That leaves a gap at batch boundaries. `onEndChanges` only looks up the root's owner and, if there is one, calls `onEndApplyChanges` on it. It does not look at `stack` or `current`. Suppose a batch does down(A), down(B), an insert, one up, and then ends. Today the owner is notified and nothing else happens. The stack still holds the root, and `current` is still A. The next batch then starts with `current` equal to A, so an `insertTopDown(0, X)` meant for the root's first slot inserts X as A's first child. No exception is raised, and the tree is simply wrong from then on. That is the dangerous case, because the symptom appears far from the cause.

The opposite imbalance, one up too many, does fail already, but only by accident. `up` computes `arrayList.size() - 1`, which is -1 for an empty stack, and `ArrayList.remove(-1)` throws `IndexOutOfBoundsException`. The comment above that line already admits this. The exception says nothing about unpaired navigation, and it leaves `current` wherever it was.

I want the balance to be checked at the three points where a mismatch first shows: when a batch opens, when it closes, and on an up with nothing to pop. At each of these the applier should return to the root first and then fail with a message that says what went wrong. Recovering before throwing matters. Whoever catches the failure, or simply drives the next batch, then starts from a known state instead of inheriting the broken position.

For opening a batch I override `onBeginChanges`, which the runtime's `Applier` interface declares next to the `onEndChanges` this class already implements. At the start of a batch the applier must have an empty stack and `current` must be the root. If either is false, something ran a `down` outside a batch, or an earlier batch slipped past the end check. The applier resets and refuses to start. Checking only at the end would miss navigation that happens between batches. Checking only at the start would blame the wrong batch. So both ends are checked.

At the end of a batch the order of steps is the delicate part. The changes the batch already made to the tree stay in place whether or not its navigation was balanced. The owner therefore still has to hear `onEndApplyChanges`, exactly as it does today, or it would miss work that really happened. So `onEndChanges` records the stack size and whether `current` is the root, resets if the batch was unbalanced, notifies the owner as before, and only then throws. For a balanced batch nothing changes: the owner lookup and notification run as they do now, and the method returns normally.

I considered having `onEndChanges` just reset quietly without throwing. That would stop the corruption from spreading to the next batch, but it would hide the bug in whatever produced the unpaired calls, and the nodes edited inside the unbalanced batch may already be wrong. A loud failure plus a clean state seems right. I also considered tracking a flag for "inside a batch" so that nested or missing `onBeginChanges` calls could be reported. That makes assumptions about how every caller brackets its work, which I would still have to check. The balance of `stack` and `current` is all that this class itself depends on, so I limit the checks to that.

I use the standard `IllegalStateException` for all three failures. The file reports one other misuse through `Check.require`, but I don't want to depend on exactly what that helper does after reporting, and here the throw must come after the reset and, at the end of a batch, after the owner has been told. An explicit throw keeps that ordering plain.

The reset itself is the same two steps that `clear` already performs before it touches the tree: empty the stack, then make the root current. I move those two steps into a small private helper, and `clear` calls it before `clearAll`. That keeps `clear`'s order and behaviour exactly as it is, and the three new checks share one definition of "back at the root". The message text is built by a second small helper. It distinguishes a positive depth ("N down call(s) without a matching up") from the odd case of an empty stack with `current` not equal to the root. That can only happen if the public `current` field was assigned, or the public `stack` list was altered, from outside.

For `up`, the empty-stack case is now tested before anything is popped. The applier resets, then throws "up called without a matching down". The comment that described the `IndexOutOfBoundsException` would become false, so it is rewritten. The class comment and the comment on `stack` also change, to say that the pairing is checked at batch boundaries and that the stack is empty at both edges of a balanced batch.

Callers that use the applier correctly see no difference. Elsewhere the program builds the applier with `new LayoutNodeApplier(root)`. The constructor is unchanged, and a fresh applier is already at the root with an empty stack, so the first batch passes the opening check. `down`, `insertTopDown`, `insertBottomUp`, `move`, `remove` and `reuse` are untouched. `reuse` still works on whatever node is current inside the batch. Only code that leaves navigation unbalanced sees new exceptions, and that is exactly the behaviour being asked for. The one visible change in an existing failure is the exception type from `up`, which moves from `IndexOutOfBoundsException` to `IllegalStateException`.

Two worked cases. A balanced batch, with begin, down(A), insertTopDown(0, X), up and end: at begin the stack size is 0 and `current` is the root, so begin passes. X goes under A. The up restores the root. At end the size is 0 and `current` is the root, so the owner is notified and the method returns, just as today. An unbalanced batch, with begin, down(A), down(B), up and end: today the end leaves `stack` holding the root and `current` at A, and the next batch edits A. With the new lines the end sees depth 1, resets to the root, notifies the owner, and throws "onEndChanges found 1 down call(s) without a matching up". The next begin then sees a clean state and proceeds.

Tests should pin down each of these. A balanced batch must raise nothing and still notify the owner once. After an unbalanced end, the exception must carry the depth, the owner must already have been notified, and `current` must be the root with an empty stack. A `down` made outside any batch must cause the next `onBeginChanges` to throw and reset, and an immediate second `onBeginChanges` must then succeed. An `up` on a fresh applier must throw `IllegalStateException` and leave the root current. `clear` must still empty the stack, restore the root and call `clearAll`.

@@ -2,9 +2,12 @@
  * Applier that the Compose runtime drives to edit a tree of LayoutNode2 objects. It tracks a
  * current node plus a stack of the ancestors above it: down pushes and descends, and up pops back.
  * insertTopDown, move and remove all act on the children of the current node, so the caller must
- * pair every down with an up. Only insertTopDown attaches children, since insertBottomUp just
- * casts its argument. onEndChanges tells the root's owner view that a batch has ended, and reuse
- * prepares the current node for reuse under a new semantics id.
+ * pair every down with an up. That pairing is checked at the edges of each batch: a batch must
+ * begin and end at the root with an empty stack, and an up with nothing to pop is rejected. In
+ * every such case the applier first returns to the root, so a later batch never starts inside a
+ * node that an earlier one left open. Only insertTopDown attaches children, since insertBottomUp
+ * just casts its argument. onEndChanges tells the root's owner view that a batch has ended, and
+ * reuse prepares the current node for reuse under a new semantics id.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
     public final Object root;
     public Object current;
     /**
-     * Ancestors of current, nearest last; it is empty after construction and after clear.
+     * Ancestors of current, nearest last; it is empty after construction, after clear and at both
+     * edges of every batch that pairs each down with an up.
      */
     public final ArrayList stack;
 
@@ -43,10 +47,26 @@
      * Returns the applier to its starting state, then empties the root through clearAll.
      */
     public final void clear() {
+        resetToRoot();
+        ((LayoutNode2) this.root).clearAll();
+    }
+
+    /**
+     * Drops every saved ancestor and makes the root current again, without touching the tree.
+     */
+    private void resetToRoot() {
         this.stack.clear();
-        Object obj = this.root;
-        this.current = obj;
-        ((LayoutNode2) obj).clearAll();
+        this.current = this.root;
+    }
+
+    /**
+     * Describes an unbalanced position found by the named call, given the stack size it saw.
+     */
+    private static String unbalanced(String where, int depth) {
+        if (depth == 0) {
+            return where + " found the current node moved away from the root without a down call";
+        }
+        return where + " found " + depth + " down call(s) without a matching up";
     }
 
     @Override // unnamed.Applier
@@ -65,12 +85,37 @@
         ((LayoutNode2) this.current).moveChildren(from, to, count);
     }
 
+    /**
+     * Opens a batch. The applier must stand at the root with an empty stack; if an earlier batch
+     * or a stray down left it elsewhere, it is put back at the root and the batch is refused.
+     */
+    @Override // unnamed.Applier
+    public final void onBeginChanges() {
+        int depth = this.stack.size();
+        if (depth != 0 || this.current != this.root) {
+            resetToRoot();
+            throw new IllegalStateException(unbalanced("onBeginChanges", depth));
+        }
+    }
+
     @Override // unnamed.Applier
     public final void onEndChanges() {
+        // A batch that leaves nodes open is caught here rather than by the next batch, which
+        // would otherwise insert, move and remove children of the wrong node.
+        int depth = this.stack.size();
+        boolean balanced = depth == 0 && this.current == this.root;
+        if (!balanced) {
+            resetToRoot();
+        }
         // A root that is not attached to an owner has no view to notify, so nothing happens.
         Owner owner = ((LayoutNode2) this.root).owner;
         if (owner != null) {
             ((AndroidComposeView) owner).onEndApplyChanges();
+        }
+        // The owner hears about the end of the batch either way, since the changes already made
+        // to the tree stay in place; only then is the unbalanced batch reported.
+        if (!balanced) {
+            throw new IllegalStateException(unbalanced("onEndChanges", depth));
         }
     }
 
@@ -190,8 +235,13 @@
     @Override // unnamed.Applier
     public final void up() {
         ArrayList arrayList = this.stack;
-        // Pops the ancestor saved by the matching down; with an empty stack, ArrayList.remove(-1)
-        // throws IndexOutOfBoundsException.
+        // Pops the ancestor saved by the matching down. An up with nothing to pop means the calls
+        // are unbalanced, so the applier is put back at the root and the call is rejected instead
+        // of letting ArrayList.remove(-1) fail.
+        if (arrayList.isEmpty()) {
+            resetToRoot();
+            throw new IllegalStateException("up called without a matching down");
+        }
         this.current = arrayList.remove(arrayList.size() - 1);
     }
 }
